The paging test only covers the case where a full page comes back and the list offers a next page. Nothing checks the opposite case. When a search returns fewer than a full page, the next-page footer that a previous full page put up must go away. If the footer lingered, a tap would ask the server for a page that does not exist.

The search request itself should also be pinned to the first page, not only the footer request to the second. Two things are wanted: a case for a short search result after a full first load, and that first-page check on searches.

Today `nextPageOfASearchAsksForTheSearchedMatters` builds a page of fifteen rows with an inline loop over `row(i)`. It replies with that page for `getListGroupRegisterGZ`, runs a name search and waits for the second request. It then settles and waits for fifteen rows plus one footer. After the search it only asserts `strwhere`. Tapping the footer then yields a third request, checked for `strwhere` "张三" and `PageIndex` "2".

So every page the list ever sees in the paging test is full. The comment in that test already says the footer check "depends on the page being full". That implies the list decides per reply whether to offer a next page. The branch where a reply is short, and a footer left from an earlier full page has to be taken down, is never exercised.

This is the more fragile half of paging. Adding a footer when the page is full is easy to get right. Removing it again when a later reply is short is easy to forget, because the footer view stays attached to the ListView until someone removes it.

The case I want loads a full first page and waits for `rows(lv) == 15 && lv.getFooterViewsCount() == 1`, the same condition the existing test uses. It then registers a shorter reply of four rows and searches. It waits for the second request, settles, waits for four rows, and asserts that the footer count is 0.

Reusing the first-load path matters here. If the case started with a short page straight away, it would only prove that no footer was ever added. It would not prove that an existing footer is taken down. Starting from a full page and then searching makes the footer's removal the thing under test.

The reply has to be registered again before the search click. Test two already registers `AddMessage` after the activity is built, so late registration clearly works. That a second `reply` for the same method replaces the first is probably how the stand-in behaves, since it reads like a per-method table. This still has to be checked against `SoapStandIn`. If the stand-in queued replies instead, the search would still get fifteen rows, and the `rows(lv) == 4` wait would fail loudly rather than pass by accident.

I settle before waiting for four rows, for the reason the existing test gives. The first full page is still on screen when the second request goes out, and I want the checks to run on the searched page. Asserting the footer count directly with `assertEquals(0, ...)` after the rows condition is deliberate. An `until` on a count of zero could pass in the instant before the reply refills the list. The rows wait already proves the refill happened.

Both tests now need pages of a chosen size. So the inline array loop moves into a small static `page(int count)` helper next to `row`, built from `row(i)` for i from 0 upward. Calling `page(15)` gives exactly what the loop gave: ids "0" to "14" and names "张三0" to "张三14". `page(4)` gives ids "0" to "3". `array` receives a `String[]` either way, as it does today, so the reply body is unchanged for the first test. The comment above that reply still holds as written.

For sharpening, both the existing test and the new one assert that the search request carries `PageIndex` "1". The footer request in the existing test is checked for "2", and that follows from the searched page being the first one. Stating it explicitly catches a search that wrongly continues from a stale page index.

As an example, take the new case under the present app code. If the list removed its footer on a short reply, the second reply of four rows leaves `rows(lv)` at 4 and `getFooterViewsCount()` at 0, and the test passes. If it did not, rows would still be 4 but the footer count would stay 1, and the assertion fails.

In the existing test, the search request after the change is held to `strwhere` "张三" and `PageIndex` "1". The footer request stays held to "张三" and "2". No existing check is dropped or loosened.

The file header lists what each test covers, so it gains a sentence about the short-result case to stay accurate.

@@ -4,6 +4,8 @@
  * a name search, then taps the list footer. It checks that the next-page request keeps the search
  * text. The second test goes from a row to TrackListItem, sends a reminder, and confirms the
  * dialog. It then feeds the item's result back to the list, which must request the list again.
+ * A further test searches after a full first page and gets a short result back; the list must
+ * then drop the next-page footer that the first page put up.
  */
 package cn.brirador.mwsa.sth.tracksth;
 
@@ -43,6 +45,18 @@
 				"IsFage", "-1", "IsCQBL", "-1");
 	}
 
+	/**
+	 * Builds count list rows numbered from 0 with row, so page(15) is one full page and anything
+	 * shorter is the last page of a result.
+	 */
+	static String[] page(int count) {
+		String[] page = new String[count];
+		for (int i = 0; i < page.length; i++) {
+			page[i] = row(i);
+		}
+		return page;
+	}
+
 	@Test
 	public void nextPageOfASearchAsksForTheSearchedMatters() {
 		// Each server.reply must be registered before the activity that asks for that method is
@@ -51,11 +65,7 @@
 		server.reply("getareaname", "城区");
 		// Fifteen rows make a full page; the footer check further down depends on the page being
 		// full.
-		String[] page = new String[15];
-		for (int i = 0; i < page.length; i++) {
-			page[i] = row(i);
-		}
-		server.reply("getListGroupRegisterGZ", array(page));
+		server.reply("getListGroupRegisterGZ", array(page(15)));
 		TrackList list = Robolectric.buildActivity(TrackList.class).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.listView1);
 		// This first load is one getListGroupRegisterGZ request, so the search below makes the
@@ -71,6 +81,8 @@
 		// a next page.
 		until(() -> rows(lv) == 15 && lv.getFooterViewsCount() == 1);
 		assertEquals("张三", server.last("getListGroupRegisterGZ").param("strwhere"));
+		// A search starts again from the first page.
+		assertEquals("1", server.last("getListGroupRegisterGZ").param("PageIndex"));
 
 		// The tap on the footer is the third request; it must carry the same strwhere and
 		// PageIndex 2 for the test to pass.
@@ -79,6 +91,31 @@
 		SoapStandIn.Request next = server.last("getListGroupRegisterGZ");
 		assertEquals("张三", next.param("strwhere"));
 		assertEquals("2", next.param("PageIndex"));
+	}
+
+	@Test
+	public void shortSearchResultDropsTheNextPageFooter() {
+		SoapStandIn server = Matters.login(3);
+		server.reply("getareaname", "城区");
+		server.reply("getListGroupRegisterGZ", array(page(15)));
+		TrackList list = Robolectric.buildActivity(TrackList.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.listView1);
+		// The full first page offers a next page, so the footer is there before the search.
+		until(() -> rows(lv) == 15 && lv.getFooterViewsCount() == 1);
+
+		// The search finds only four matters, which is the whole result; its reply is set before
+		// the click that asks for it.
+		server.reply("getListGroupRegisterGZ", array(page(4)));
+		((EditText) list.findViewById(R.id.track_et)).setText("张三");
+		list.findViewById(R.id.track_btn).performClick();
+		until(() -> server.requests("getListGroupRegisterGZ").size() == 2);
+		// Settling lets the short reply refill the list before the footer is counted.
+		TestServer.settle();
+		until(() -> rows(lv) == 4);
+		// A short page is the last one, so the footer from the first page must be gone.
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("张三", server.last("getListGroupRegisterGZ").param("strwhere"));
+		assertEquals("1", server.last("getListGroupRegisterGZ").param("PageIndex"));
 	}
 
 	@Test
